The effect always attaches the draft auto-save observer to the screen's lifecycle, so a draft is saved whenever the screen stops. Some uses of the photo screen should not produce drafts, such as viewing a record without editing it. Today the only way to avoid that is to not run the effect at all. Callers need a way to turn stop-time auto-saving off for a given effect. When it is off, nothing should be registered on the lifecycle and disposing should do nothing. Existing callers must keep today's behaviour without any changes.

Each call to invoke builds a fresh StopSaveObserver from the twenty-three captured holders and maps. It adds that observer to the lifecycle of `$lifecycleOwner` and returns a DisposableEffectResult whose dispose removes the same instance. Nothing in the class can decide whether that registration should happen. Every effect built from it saves drafts on stop, whatever mode the screen is in.

That is a gap for a screen that is sometimes only for looking. The captured state includes `$editingRecord`, `$editingRecordId$delegate` and `$existingRecordChecked$delegate`, so the screen probably shows existing records as well as new ones. A caller that wants no stop-time draft for a read-only view has only one option today: leave the DisposableEffect out of the composition. That puts the decision in composition structure instead of in the effect. The class is where the wiring between the holders and the lifecycle lives, so the switch belongs here too.

I plan to add one boolean option, `$autoSaveEnabled`, held in a public final field next to the other captured values. It is set by a new constructor that takes every existing argument in the same order, with the flag appended last. The existing 24-argument constructor stays, with the same signature. Its body becomes a delegating `this(...)` call that passes true. No code that uses this class turned up, but anything that builds the effect with the old argument list keeps compiling and gets exactly what it gets now: an observer registered on invoke and removed on dispose.

In invoke, the flag is checked first, before the observer is built. When it is false, invoke returns a DisposableEffectResult whose dispose is empty. No StopSaveObserver is constructed and `getLifecycle()` is never called. The observer reads its holders only when lifecycle events arrive, so building one that is never registered would be harmless. It would still be wasted work, though, and checking first makes it plain that nothing touches the lifecycle in this mode.

I thought about keeping the observer and passing the flag into StopSaveObserver so that it skips the save itself. That would mean changing a class defined elsewhere and widening its constructor. It would also leave an observer on the lifecycle that does nothing useful. The header comment already warns that observers pile up if results are not disposed. Not registering anything at all is the cleaner reading of "off", and it keeps the change inside this file.

I also considered making the flag a MutableState read when the event fires, so it could be flipped without re-running the effect. That would again have to reach into the observer, because this class does nothing after invoke except remove the observer. A plain boolean fixed at construction fits how Compose disposable effects work anyway. When the caller's choice changes, the caller keys the effect on it. Compose then disposes the old result and calls invoke on a newly built lambda. That keying is probably the caller's responsibility, and the new doc comment says so.

Here are the two cases. With the existing constructor, or the new one given true, one invoke adds a single StopSaveObserver to the owner's lifecycle. Disposing the result removes it, so the lifecycle's observer count goes from N to N+1 and back to N, exactly as today. With the new constructor given false, invoke leaves the count at N. Disposing the result also leaves it at N. A later ON_STOP from that lifecycle saves no draft through this effect.

For edge cases, the early return ignores the unused invoke argument, just as the enabled path does. `$lifecycleOwner` is not dereferenced when the flag is off. The comment that the owner is read once into a local still holds for the enabled path, and the disabled path never registers anything, so nothing can be removed from the wrong lifecycle. Disposing the no-op result more than once is harmless. Disposing the enabled result more than once behaves as it does today, since removeObserver on an absent observer is probably a no-op in the lifecycle implementation. That has to be checked, but it is not something this option changes.

Several comments become incomplete and need fixing. The file header says invoke always wraps the holders in a new observer and that every call must be matched by disposing its result. The field comment introducing the list of forwarded values says the fields through `$currentFolderName$delegate` are handed to StopSaveObserver, and that stays true because the new field comes after it. I will note that the flag is not forwarded. The class doc comment mentions only arity. I will extend it to point at the default constructor and what it implies. The comment above the observer construction in invoke says a new observer is built on each call, and I will qualify it to say this happens when auto-saving is on.

The field keeps the `$`-prefixed naming of the captured values, and the constructor parameter uses the same name. That way, the assignment reads like the other twenty-four. The flag goes last in the parameter list so that positions of existing arguments do not shift between the two constructors. That keeps the delegating call easy to check against the declared order.

A test should use a real or test lifecycle owner whose observer count can be read. It should check three things. First, the old constructor registers one observer on invoke and removes it on dispose. Second, the new constructor with true behaves the same. Third, the new constructor with false leaves the count unchanged across both invoke and dispose. A further case should drive the disabled effect's lifecycle through ON_STOP and confirm that no draft file appears under `$baseDir`. That shows the option actually stops saving, not just registration.

The result is that the behaviour is unchanged for every existing construction of the class. The only visible difference is one more public field and one more public constructor. Callers that want a screen mode without stop-time drafts can now say so in the effect itself instead of leaving the effect out of the composition.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a Compose disposable effect that ties draft auto-saving to a lifecycle.
- * invoke wraps the captured state holders in a new StopSaveObserver and adds it to the lifecycle
- * of $lifecycleOwner. It returns a result whose dispose removes that same observer. Each invoke
- * creates its own observer, so every call must be matched by disposing its result, or observers
- * pile up on the lifecycle.
+ * When auto-saving is enabled (the default), invoke wraps the captured state holders in a new
+ * StopSaveObserver and adds it to the lifecycle of $lifecycleOwner. It returns a result whose
+ * dispose removes that same observer. Each such invoke creates its own observer, so every call
+ * must be matched by disposing its result, or observers pile up on the lifecycle.
+ * When auto-saving is disabled, invoke registers nothing and its result's dispose does nothing,
+ * so no draft is saved when the lifecycle stops.
  */
 package app.photo;
 
@@ -25,6 +27,9 @@
 
 /**
  * Arity 1, with a single argument to invoke that the body does not use.
+ * The constructor without the auto-save flag keeps auto-saving on. The flag is fixed for the
+ * life of an instance; callers that switch it should key the disposable effect on it so that a
+ * new instance is invoked.
  */
 public final class PhotoDisposableEffect extends Lambda implements Function1 {
     /**
@@ -63,6 +68,10 @@
     public final MutableState $investigatorName$delegate;
     public final MutableState $investigatorPhone$delegate;
     public final MutableState $currentFolderName$delegate;
+    /**
+     * Whether invoke registers the stop-save observer at all. It is not forwarded to the observer.
+     */
+    public final boolean $autoSaveEnabled;
 
     public PhotoDisposableEffect(LifecycleOwner $lifecycleOwner, MutableIntState $activePhotoJobs$delegate
             , MutableState $isSaving$delegate, MutableState $existingRecordChecked$delegate, MutableState $isLoadingData$delegate
@@ -74,6 +83,25 @@
             , SurveyPoint $surveyPoint, SnapshotStateMap $photoMetadata, MutableIntState $activeTabIndex$delegate
             , MutableState $investigatorName$delegate, MutableState $investigatorPhone$delegate
             , MutableState $currentFolderName$delegate) {
+        this($lifecycleOwner, $activePhotoJobs$delegate, $isSaving$delegate, $existingRecordChecked$delegate
+                , $isLoadingData$delegate, $counts, $values, $imageUris, $context, $baseDir
+                , $editingRecordId$delegate, $editingSnapshot$delegate, $housePhotoCount$delegate
+                , $boundaryPhotoCount$delegate, $familySlotCount$delegate, $tipText$delegate
+                , $editingRecord, $blockRepository, $surveyPoint, $photoMetadata, $activeTabIndex$delegate
+                , $investigatorName$delegate, $investigatorPhone$delegate, $currentFolderName$delegate
+                , true);
+    }
+
+    public PhotoDisposableEffect(LifecycleOwner $lifecycleOwner, MutableIntState $activePhotoJobs$delegate
+            , MutableState $isSaving$delegate, MutableState $existingRecordChecked$delegate, MutableState $isLoadingData$delegate
+            , Map $counts, Map $values, Map $imageUris, Context $context, File $baseDir
+            , MutableState $editingRecordId$delegate, MutableState $editingSnapshot$delegate
+            , MutableIntState $housePhotoCount$delegate, MutableIntState $boundaryPhotoCount$delegate
+            , MutableIntState $familySlotCount$delegate, MutableState $tipText$delegate
+            , SurveyRecord $editingRecord, Object $blockRepository
+            , SurveyPoint $surveyPoint, SnapshotStateMap $photoMetadata, MutableIntState $activeTabIndex$delegate
+            , MutableState $investigatorName$delegate, MutableState $investigatorPhone$delegate
+            , MutableState $currentFolderName$delegate, boolean $autoSaveEnabled) {
         super(1);
         this.$lifecycleOwner = $lifecycleOwner;
         this.$activePhotoJobs$delegate = $activePhotoJobs$delegate;
@@ -99,12 +127,21 @@
         this.$investigatorName$delegate = $investigatorName$delegate;
         this.$investigatorPhone$delegate = $investigatorPhone$delegate;
         this.$currentFolderName$delegate = $currentFolderName$delegate;
+        this.$autoSaveEnabled = $autoSaveEnabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A new observer is built on each call. It holds references to the same holders and maps,
-        // so state changes made elsewhere are visible to it.
+        if (!$autoSaveEnabled) {
+            // Auto-saving is off: nothing is registered, so dispose has nothing to remove.
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                }
+            };
+        }
+        // With auto-saving on, a new observer is built on each call. It holds references to the
+        // same holders and maps, so state changes made elsewhere are visible to it.
         StopSaveObserver observer = new StopSaveObserver(
                 $activePhotoJobs$delegate, $isSaving$delegate, $existingRecordChecked$delegate, $isLoadingData$delegate
                 , $counts, $values, $imageUris, $context, $baseDir
